When a user sets an avatar on the profile screen, most failures between tapping "take photo" and seeing the cropped picture are either silent or crash the app. Unavailable storage, no usable camera, an empty photo, a gallery result with no image, a crop that returns nothing and an avatar file that cannot be written all leave the user with no explanation. Each of these should show a short message that says what went wrong, keep the current avatar and let the user try again. Cancelling must stay silent, and the successful path must behave as it does today.

The avatar travels through several hands: the storage folder, a camera or gallery app, a crop app, and finally a file that this screen writes itself. Any of them can fail for reasons the user could understand and often fix. At present only cropImage and the gallery launch say anything in the lines I am concerned with, and only when no crop app or no gallery app is installed. Everything else either throws on the main thread or ends quietly with the old picture still in place.

The first weak spot is the folder for the capture. The camera branch calls getPath() directly on the result of getExternalFilesDir. The platform documents that this call may return null when shared storage is not available, so a tap on the camera item then ends in a NullPointerException. A null check with a message, followed by leaving the switch, is all that is needed, because there is nowhere to put the photo.

Just below, f.mkdirs() is called and its result is dropped. If the folder cannot be created, the code carries on, hands the camera a path that cannot be written, and the user takes a photo that goes nowhere. I want to stop before the camera opens. The condition becomes "not a directory, and mkdirs() returns false", which also covers the odd case where a plain file sits at that path: exists() is true for it today, so the current check would let it through.

Then comes the launch. startActivityForResult(intent, 1) has no handler around it, so a device without a camera app gets an uncaught ActivityNotFoundException. cropImage already catches exactly that for the crop app, so the camera launch should do the same. I also catch SecurityException there: Android throws it for ACTION_IMAGE_CAPTURE when the app declares the camera permission and the user has not granted it. Whether the manifest declares it still has to be checked, but the catch is harmless if it does not.

For the same reason cropImage gets a second catch. A crop activity can be found and still refuse to start, for instance when it is not open to other apps or when read access to the image cannot be passed on. That is a different situation from having no crop app, so it deserves a different sentence rather than reusing the existing one.

The camera result is the next gap. Request code 1 with RESULT_OK goes straight to FileProvider.getUriForFile with new File(photoPath). Two things can be wrong by then. The camera app may report success without writing anything, and the fragment may have been recreated while the camera was in front, in which case photoPath is back to its initial empty string.

Take photoPath equal to "" as an example. Today the provider is asked for a Uri for new File(""), which lies outside any folder it is likely to be configured for, so it most likely throws an IllegalArgumentException. With the new check, isFile() is false for that path, the user is asked to take the photo again, and neither the provider nor the crop app is reached. A capture file of zero bytes takes the same exit through length() == 0, where today it would be sent to be cropped.

I considered saving photoPath in the instance state so that a recreated fragment could carry on. That would be a recovery feature, and it would not help with the camera that writes nothing. The check on the file is needed either way, so I keep to that. Testing the file rather than the string is also the better choice, since a single condition then covers an empty path, a missing file and an empty file.

For the gallery, data.getData() is called without looking at data. A picker that returns RESULT_OK with a null intent causes a NullPointerException today, and one that returns an intent without a Uri sends null on to cropImage. Both now get one message asking the user to pick again. I make the check in onActivityResult and not inside cropImage, because only the caller knows that the image was supposed to come from the gallery and can word the message for it.

The crop result has two silent exits. A null intent is skipped on purpose in the request code 6 branch, and inside saveCroppedAvatar the absence of extras or of the "data" bitmap simply falls through the nested ifs. To the user these are the same event: the crop ended and nothing happened. So I let saveCroppedAvatar accept a null intent, look for the bitmap first, and report its absence in one place. Looking for it first also means that no avatar folder is made for a result that carries no image.

The last step is the write. If the disk is full and BitmapUtils.saveBitmap throws an IOException, the present code prints the stack trace and nothing more. I keep the trace for developers and add a message for the user. A write that stops halfway may also leave a partial PNG at localPath, and since the name comes from the current time, a later attempt would use another name and leave the remnant behind. Deleting it on failure is cheap, and delete() merely returns false if no file was created.

The order of assignments matters for the promise that the current avatar survives. Both photoPath and person.setAvatar are touched only after saveBitmap returns normally, which already holds inside the try today. I keep that by returning from the catch, so the three success lines run with the same values and in the same order as before. For a crop that returns a 300x300 bitmap on a healthy disk, the result is unchanged: the person's avatar becomes "file://" plus the local path, and loadAvatar() runs.

Cancelling must not produce a message. The camera branch keeps its own RESULT_OK condition around the new check, so a cancelled capture does not reach it. For the gallery and crop branches I rely on onActivityResult filtering out other result codes before the switch, which I believe it does and would confirm. The photo steps keep their request codes, intent extras and file locations, so an app on the other side sees no difference. The comments that describe photoPath and the flow of the photo need a small update to mention the new behaviour.

A test should pin down the failing results, since those are easy to reproduce by calling onActivityResult directly. RESULT_OK with code 1 and an empty photoPath should start no crop activity. Code 2 with a null intent, and with an intent lacking a Uri, should not throw. Code 6 with null and with empty extras should leave person.getAvatar() as it was. A failing saveBitmap should leave the avatar unchanged and no file at the target path, and a good bitmap should still set it.

@@ -4,7 +4,8 @@
  * from the arguments and fetches Weixin user info to fill the avatar. Listeners set in initViews
  * drive the birth picker, the gender choice, photo capture or gallery pick, saving and skipping.
  * Camera (request code 1) and gallery (code 2) results both go to cropImage, whose result (code 6)
- * saveCroppedAvatar writes to a PNG and loadAvatar shows. save() validates the input, stores it
+ * saveCroppedAvatar writes to a PNG and loadAvatar shows. A photo step that fails tells the user
+ * with a toast and keeps the current avatar. save() validates the input, stores it
  * locally, sends the update without waiting for the reply, and then leaves the page.
  */
 package com.health.liaoyu.fragement;
@@ -66,7 +67,8 @@
     /**
      * Shared by the camera branch and onActivityResult: set to the full path of the capture file
      * before the camera starts, read back to build the crop Uri for request code 1, then replaced
-     * with the saved PNG path.
+     * with the saved PNG path. The crop for request code 1 starts only when this names a file that
+     * is not empty.
      */
     private  String photoPath = "";
     private TextView birthView;
@@ -182,15 +184,26 @@
                                 // on every capture. The file name is the current time to the
                                 // second plus .jpg, so two captures within the same second reuse
                                 // one name.
-                                photoPath = MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()
+                                File pictures = MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                                // The platform returns null while shared storage is unavailable,
+                                // and then there is no place for the photo.
+                                if(pictures == null){
+                                    showToast("存储空间不可用，无法拍照");
+                                    break;
+                                }
+                                photoPath = pictures.getPath()
                                         + "/365Shengri/images";
                                 File file;
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                                 String fileName = sdf.format(new Date()) + ".jpg";
 
                                 File f = new File(photoPath);
-                                if(!f.exists())
-                                    f.mkdirs();
+                                // Without the directory the camera could not write its output, so
+                                // it is not opened at all.
+                                if(!f.isDirectory() && !f.mkdirs()){
+                                    showToast("无法创建照片目录，请检查存储空间");
+                                    break;
+                                }
                                 file = new File(photoPath, fileName);
                                 // photoPath now names the file itself, which onActivityResult
                                 // needs in order to rebuild the same content Uri after the camera
@@ -205,7 +218,20 @@
                                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                                     // Request code 1 is matched in onActivityResult, which starts
                                     // cropping the captured file.
-                                    startActivityForResult(intent, 1);
+                                    try
+                                    {
+                                        startActivityForResult(intent, 1);
+                                    }
+                                    catch (ActivityNotFoundException e)
+                                    {
+                                        showToast("没有找到相机相关可用程序");
+                                    }
+                                    catch (SecurityException e)
+                                    {
+                                        // Thrown when the camera permission is declared but has
+                                        // not been granted.
+                                        showToast("没有相机权限，无法拍照");
+                                    }
                                 }
                                 break;
                             case 1:
@@ -454,36 +480,50 @@
             startActivityForResult(intent, 6);
         } catch (ActivityNotFoundException e) {
             showToast("没有找到裁剪图片相关可用程序");
-        }
-    }
-
+        } catch (SecurityException e) {
+            // The crop app exists but may not be started, or may not be given access to the image.
+            showToast("无法打开裁剪程序，请重试");
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to a new PNG and makes it the avatar. The intent may be null. When
+     * the bitmap is missing or cannot be written, a toast says so and the person keeps the avatar
+     * it had.
+     */
     private void saveCroppedAvatar(Intent intent){
-        Bundle extras = intent.getExtras();
+        // The bitmap is looked up first, so no directory is created for a result without one.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Bitmap tempBitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if(tempBitmap == null){
+            showToast("没有获取到裁剪后的图片，请重试");
+            return;
+        }
         String path = MyApplication.getInstance().getFilesDir().getPath() + "/365Shengri/headIcon";
         File f = new File(path);
-        if(!f.exists()) f.mkdirs();
+        if(!f.isDirectory() && !f.mkdirs()){
+            showToast("无法创建头像目录，请检查存储空间");
+            return;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
         String fileName = sdf.format(new Date()) + ".png";
         String localPath = path + "/" + fileName;
 
-        Bitmap tempBitmap = null;
-        if (extras != null)
-        {
-            tempBitmap = (Bitmap) extras.getParcelable("data");
-            if (tempBitmap != null){
-                try {
-                    BitmapUtils.saveBitmap(tempBitmap, localPath);
-                    photoPath = localPath;
-                    person.setAvatar("file://" + localPath);
-                    loadAvatar();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        try {
+            BitmapUtils.saveBitmap(tempBitmap, localPath);
+        }catch(IOException e){
+            e.printStackTrace();
+            // A write that stopped halfway can leave a broken PNG, which nothing would use again.
+            new File(localPath).delete();
+            showToast("头像保存失败，请检查存储空间后重试");
+            return;
+        }
+        // Reached only after a complete write, so a failure never replaces the current avatar.
+        photoPath = localPath;
+        person.setAvatar("file://" + localPath);
+        loadAvatar();
     }
 
     private void loadAvatar(){
@@ -525,19 +565,27 @@
                 // the capture file.
                 case 1:
                     if(resultCode == Activity.RESULT_OK){
+                        // A camera app can report success without writing the file, and photoPath
+                        // is empty when the fragment was recreated while the camera was open.
+                        File photo = new File(photoPath);
+                        if(!photo.isFile() || photo.length() == 0){
+                            showToast("没有获取到照片，请重新拍摄");
+                            break;
+                        }
                         cropImage(FileProvider.getUriForFile(getActivity(), "com.health.liaoyu.fileprovider", new File(photoPath)));
                     }
                     break;
                 case 2:
                     // Gallery: the picked image's Uri arrives in the result data.
+                    if(data == null || data.getData() == null){
+                        showToast("没有获取到所选图片，请重新选择");
+                        break;
+                    }
                     cropImage(data.getData());
                     break;
                 case 6:
-                    // Crop: a null intent is ignored.
-                    if (data != null)
-                    {
-                        saveCroppedAvatar(data);
-                    }
+                    // Crop: saveCroppedAvatar also reports a null intent to the user.
+                    saveCroppedAvatar(data);
                     break;
             }
         }
